getEncodingClass recognises marked and unmarked UTF-16, but has no answer for UTF-32. A document that starts with the UTF-32 little-endian mark FF FE 00 00 matches nothing, and so does one that starts with a bare '<' stored in four bytes. Both are reported as UTF-8, so the declaration is searched for in text full of NUL characters. Please have UTF-32BE and UTF-32LE reported for such documents, with or without a byte order mark. Every other input should keep its present answer, and a runtime without these charsets should still get UTF-8.

getEncodingClass looks at the first four bytes of a document and names an encoding family. Its own comments admit the gap: a mark followed by two zero bytes is excluded, and FF FE 00 00 matches nothing. The method comment adds that anything unmatched yields UTF-8. FF FE 00 00 is exactly the UTF-32 little-endian byte order mark, so a clearly labelled file ends up with the default, which is wrong for it.

The unmarked case has the same hole. The comment there speaks only of the start of a '<?' in UTF-16, with 00 3C 00 3F as its example. In UTF-32 a single '<' already fills four bytes, as 00 00 00 3C or 3C 00 00 00. Neither fits the UTF-16 shape, because that shape wants the question mark in the second pair. Such a document therefore falls to UTF-8 as well.

The wrong guess matters because of what follows it. The returned name is probably what callers hand on when the scanned bytes are turned into text for finding the declaration. If UTF-32 bytes are read one byte per character, every letter of the declaration is surrounded by three NULs, and a scanner looking for the encoding attribute has little chance of finding it. The right family name is what makes the rest of the lookup possible.

I put the recognition in a small private method, _getUtf32EncodingClass, which takes the bytes already masked to 0..255 and returns a name or null. The alternative is to add branches to the existing chain for marks and then more branches to the unmarked section. That spreads one question over two places. All four UTF-32 patterns use exactly the same four bytes and lead to two answers, so they read better side by side.

The order needs thought, since FF FE 00 00 begins with the UTF-16 little-endian mark FF FE. I ask the UTF-32 question first and return at once when it has an answer. Strictly, the exclusion of two trailing zero bytes already keeps the UTF-16 check from claiming that input, so the order is not the only protection. Still, testing the longer mark before the shorter one is the arrangement a later reader expects, and it does not depend on that exclusion staying in place.

I keep the exclusion itself. FE FF 00 00 is not a UTF-32 mark in either byte order that I report, and today it matches nothing; it should go on doing so. The exclusion also covers a runtime that lacks the UTF-32 charsets, where FF FE 00 00 has to pass through to the old result. The comment above the check has to change, though, because its example of FF FE 00 00 matching nothing stops being true in the ordinary case.

Could the new patterns take an input that really belongs to UTF-16? FF FE 00 00 could in theory be a UTF-16LE mark followed by a NUL character, and 3C 00 00 00 could be '<' followed by NUL. XML does not allow NUL in a document, so neither reading is a usable XML file. A UTF-8 file cannot begin with these bytes and be valid XML either. The four patterns are therefore unambiguous for what this method is meant to judge.

Take a concrete input: a little-endian document with a mark, whose first eight bytes are FF FE 00 00 3C 00 00 00. Under the present lines the four values are 0xff, 0xfe, 0x00 and 0x00, the mark check refuses them because of the zeros, and the answer is UTF-8. Under the new lines the helper sees that the first pair is not 00 00, that the last pair is, and that the first pair is FF FE, so the answer is UTF-32LE.

For an unmarked big-endian document the bytes are 00 00 00 3C 00 00 00 3F. Today the second byte is 00 where the UTF-16 pattern wants 3C, so the result is again UTF-8. With the helper, the first pair is 00 00 and the second is 00 3C, which gives UTF-32BE. By contrast 00 3C 00 3F has neither a leading nor a trailing zero pair, so the helper returns null and the existing UTF-16 check still answers UTF-16BE.

The platform guarantees UTF-8 and the UTF-16 names everywhere, but not the UTF-32 ones, even though common runtimes ship them. Returning a name that the runtime cannot decode would swap a poor answer for one that probably ends in a decoding failure. So the helper asks Charset.isSupported before it commits, and returns null when the charset is absent. On such a runtime the caller gets the same UTF-8 as now. This needs one import from the standard library and nothing else.

The rule that more than four bytes must have been read stays. A file of exactly four bytes that is only a UTF-32 mark has no declaration to find, so falling back to UTF-8 there costs nothing, and relaxing the rule would alter answers for other inputs. I keep that sentence in the method comment and add which patterns lead to which names, since callers now have two more possible results to expect.

The scan size deserves a check, because UTF-32 uses four bytes per character. The default of 512 bytes then holds 128 characters, and a mark takes one of them. A usual declaration with version, encoding and standalone is about sixty characters long, so it fits and the constant can stay at its present value. I record the figure beside the constant, so that nobody lowers it while thinking only of single-byte text.

Existing callers should not notice anything for the inputs they use now. The unit test fills a scan array from a stream, passes the count to getEncodingClass, and expects UTF-8 for a document with the UTF-8 mark. That mark begins with 0xef, which no UTF-32 pattern has. One thing still has to be checked: a UTF-32 mark probably survives decoding as a leading U+FEFF character, as it does for the endian-specific UTF-16 names, so the declaration scanner must tolerate it there too.

Tests should pin down all four patterns, each with more than four bytes, and expect UTF-32BE or UTF-32LE. Beside them belong the near neighbours: FF FE 3C 00 must stay UTF-16LE, 00 3C 00 3F must stay UTF-16BE, and FE FF 00 00 must stay UTF-8. A bare four-byte FF FE 00 00 should still give UTF-8. A round trip that encodes a short declaration in UTF-32LE and reads the encoding value back would also settle the question of the leading mark.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +29,9 @@
   
   /**
    * The default size of the byte array used for scanning XML document
-   * for encoding information.
+   * for encoding information. UTF-32 spends four bytes on every character,
+   * so there it covers the first 128 characters, byte order mark included,
+   * which still leaves room for a usual XML declaration.
    */
   public static final int DEFAULT_ENCODING_SCAN_SIZE = 512;
   
@@ -61,8 +64,20 @@
 
 
   /**
-   * Needs more than four bytes read, so exactly four falls back to UTF-8. Byte order marks are
-   * checked first, then unmarked patterns; anything unmatched yields UTF-8.
+   * Needs more than four bytes read, so exactly four falls back to UTF-8. UTF-32 is checked first,
+   * marked or not, then the other byte order marks, then the other unmarked patterns; anything
+   * unmatched yields UTF-8.
+   * <p>
+   * The result is one of:
+   * <ul>
+   * <li>UTF-32BE, for 00 00 FE FF or 00 00 00 3C</li>
+   * <li>UTF-32LE, for FF FE 00 00 or 3C 00 00 00</li>
+   * <li>UTF-16BE or UTF-16LE, by mark or by an unmarked '&lt;?'</li>
+   * <li>Cp037, by the unmarked start of an EBCDIC declaration</li>
+   * <li>UTF-8, by mark or as the fallback</li>
+   * </ul>
+   * The UTF-32 names are returned only when the runtime supports them; otherwise such documents
+   * yield UTF-8.
    */
   public static String getEncodingClass(byte[] bytes, int bytesRead)
   {
@@ -78,8 +93,16 @@
         bites[i] = bytes[i] & 0xff;
       }
       
+      // UTF-32 goes first because its little-endian mark, FF FE 00 00, begins with the UTF-16 one.
+      String utf32Encoding = _getUtf32EncodingClass(bites);
+      if (utf32Encoding != null)
+      {
+        return utf32Encoding;
+      }
+
       // A mark followed by two zero bytes is excluded; for example FF FE 3C 00 gives UTF-16LE, but
-      // FF FE 00 00 matches nothing.
+      // FE FF 00 00 matches nothing. FF FE 00 00 only gets this far when the runtime has no
+      // UTF-32LE, and then it matches nothing either.
       if (bites[0] == 0xfe && bites[1] == 0xff && 
           !(bites[2] == 0x00 && bites[3] == 0x00))
       {
@@ -103,7 +126,7 @@
       }
   
       // Without a mark, the start of a '<?' in UTF-16 is recognised directly; for example 00 3C 00
-      // 3F returns UTF-16BE.
+      // 3F returns UTF-16BE. The unmarked UTF-32 patterns were already tried above.
       if (!determined)
       {
         if (bites[0] == 0x00 && bites[1] == 0x3c &&
@@ -126,6 +149,43 @@
       }
     }
     
+    return encoding;
+  }
+
+  /**
+   * Recognises UTF-32 from the first four bytes, given as values in 0..255. They hold exactly one
+   * character, which must be the byte order mark or an unmarked '<'. Returns null when neither is
+   * found, or when the runtime does not support the charset.
+   */
+  private static String _getUtf32EncodingClass(int[] bites)
+  {
+    String encoding = null;
+
+    if (bites[0] == 0x00 && bites[1] == 0x00)
+    {
+      // Big-endian: 00 00 FE FF is the mark, 00 00 00 3C is '<'.
+      if ((bites[2] == 0xfe && bites[3] == 0xff) ||
+          (bites[2] == 0x00 && bites[3] == 0x3c))
+      {
+        encoding = _UTF_32BE;
+      }
+    }
+    else if (bites[2] == 0x00 && bites[3] == 0x00)
+    {
+      // Little-endian: FF FE 00 00 is the mark, 3C 00 00 00 is '<'.
+      if ((bites[0] == 0xff && bites[1] == 0xfe) ||
+          (bites[0] == 0x3c && bites[1] == 0x00))
+      {
+        encoding = _UTF_32LE;
+      }
+    }
+
+    // Unlike UTF-8 and UTF-16, UTF-32 is not guaranteed to exist on every Java platform, and a
+    // name that cannot be decoded is of no use to callers.
+    if (encoding != null && !Charset.isSupported(encoding))
+    {
+      encoding = null;
+    }
     return encoding;
   }
 
@@ -243,6 +303,10 @@
     return _sLogger;
   }
   
+  // Endian-specific names, because the byte order is known once a pattern has matched.
+  private static final String _UTF_32BE = "UTF-32BE";
+  private static final String _UTF_32LE = "UTF-32LE";
+
   private static Logger _sLogger = null;
   private static final String _ERROR =
     "Unexpected exception encountered while determining file encoding";
